Slot numbers on the LAN switch card are drawn in whatever font size is current, even when a port is narrower than its two-digit label. On densely populated cards the numbers spill past their ports and can run into those of neighbouring ports, so the slots become hard to read. Labels should shrink so that each fits the width of its port, with one size across the card and never below a legible minimum. This applies to both normal and selected drawing. Cards whose labels already fit must look as they do now, and the caller's font must be unchanged after drawing.

Both draw and selectedShapedDraw walk the children of relatedTreeNode and hand each component to drawSlotLabel with its one-based position. drawSlotLabel asks the graphics for its current FontMetrics, builds the two-digit text, measures it with stringWidth and reads the width and height of the port. The measured width serves to centre the text; nothing in these lines compares it with the port's width in order to choose a size. The label is therefore as wide as the font makes it, however little room the port offers.

That matters because the label is centred on its port. Take a port 10 pixels wide and a font in which "07" measures 12. The text sticks out by one pixel on each side. If the next port in the same row touches this one and has the same width, its label sticks out as well, and the two strings overlap by two pixels. With wider digits or narrower ports the numbers merge into a continuous row, and a reader can no longer tell which slot is which.

The guarantee I want is that no label is wider than its own port. If ports do not overlap each other, labels centred within them cannot overlap sideways either, so I need no knowledge of how ports are arranged. Measuring the gaps between neighbours would permit slightly larger text in some layouts, but it would need assumptions about which children share a row, and I would rather not build those in here.

I choose one font size for the whole card instead of one per label. Fitting each label inside drawSlotLabel would be a smaller change, but a card with mixed port widths would then show numbers in several sizes side by side, which looks like a mistake. The cost is that a single narrow port pulls every label down with it. I accept that, because the numbers read as a series and should look like one. A child that reports a width of zero or less is left out of the fitting, since it gives no useful constraint and would otherwise drag the whole card to the minimum size.

The fitting starts from the font already set on the graphics and goes down one point at a time until every label fits. Computing a scale from the width ratio would be quicker, but glyph widths are rounded to whole pixels and do not scale exactly, so I would have to measure again anyway. A card has few children and a label font starts small, so the loop stays short. Deriving each step from the current font also keeps its family and style.

There has to be a floor, or a very narrow port would reduce the numbers to specks. I set it at 7 points and test before stepping, so a reduction never lands below it. A font that starts at 7 points or less is left alone, never enlarged. At the floor a label may still be wider than its port: if "07" measures 7 pixels at that size and the port is 5 wide, it still spills over. That is better than unreadable text, and it is why the guarantee holds only down to the minimum.

With the 10-pixel port, suppose the current font is 12 points and its two-digit labels measure 12, 11 and 10 pixels at 12, 11 and 10 points. Today "07" is drawn 12 wide. With the fitting, 12 and 11 points are rejected, 10 points is accepted, and the text exactly fills the port. With ports 20 pixels wide the first check succeeds, the same font object comes back, and the labels are drawn as they are now.

The size must be settled before any label is drawn, and both drawing paths need it. Their loops are identical, so I bring them together in one private pass. draw calls it after super.draw, so it starts from whatever font the card's own drawing leaves set, and selectedShapedDraw calls it after setting black. The numbering remains one-based by child position. The label text moves into its own method so that the fitting measures exactly the string that is later painted, leading zero included.

Today these methods never change the font on the graphics they receive, and that should remain true from the outside. The shared pass remembers the font and puts it back after the loop, so whatever is painted next is unaffected. I leave the colour handling as it is. I also leave the vertical placement rule alone; shrunken text may sit slightly further from the bottom edge of an even-numbered port, which seems a fair price for not moving labels on existing cards.

A test can draw into a BufferedImage with a known font. It should pin down that wide ports keep the original size, that one narrow port reduces all labels equally, that the reduction stops at 7 points, and that a zero-width child does not affect the others. It should also check that the graphics reports the same font before and after selectedShapedDraw, and that a card without children draws without error, since the fit check is then trivially satisfied.

@@ -3,7 +3,8 @@
  * draw and selectedShapedDraw both walk the children of relatedTreeNode in order, number them from
  * 1 and pass each one to drawSlotLabel. drawSlotLabel centres the text on the port and places it
  * below even slots and above odd ones. selectedShapedDraw draws only the labels, in black, without
- * calling the card's own drawing.
+ * calling the card's own drawing. Both share drawSlotLabels, which shrinks the label font when a
+ * port is too narrow for its number and restores the original font afterwards.
  */
 package com.huawei.ilmt.service.devicemanage.lanswitch.component;
 
@@ -13,6 +14,7 @@
 import com.huawei.iview.templates.devicepanel.model.component.DevicePanelComponent;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -20,6 +22,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class LanSwitchCard extends Card implements UnshownSlotInterface {
+
+    // Slot labels are never shrunk below this size, even if they still overhang their port.
+    private static final float MIN_LABEL_FONT_SIZE = 7f;
 
     public LanSwitchCard(String id, String name, Rectangle bound){
         super(id,name,bound);
@@ -31,6 +36,13 @@
 
     public void draw(Graphics2D g) {       
         super.draw(g);
+        drawSlotLabels(g);
+    }
+
+    // Labels every child port in the current colour, with one font size for the whole card.
+    private void drawSlotLabels(Graphics2D g) {
+        Font originalFont = g.getFont();
+        g.setFont(fitLabelFont(g));
         // Slots are numbered by child position, not by port id, so the first child is always slot
         // 1.
         int size = relatedTreeNode.getChildCount();
@@ -43,24 +55,40 @@
             childComponent = (DevicePanelComponent) childTreeNode.getUserObject();   
             drawSlotLabel(g, childComponent, i);
         }
+        g.setFont(originalFont);
+    }
+
+    // Steps the current font down a point at a time until every label fits its port. The font is
+    // returned as it is when the labels already fit.
+    private Font fitLabelFont(Graphics2D g) {
+        Font font = g.getFont();
+        while (font.getSize2D() - 1 >= MIN_LABEL_FONT_SIZE && !labelsFit(g.getFontMetrics(font))) {
+            font = font.deriveFont(font.getSize2D() - 1);
+        }
+        return font;
+    }
+
+    // Children without a width give no constraint and are ignored.
+    private boolean labelsFit(FontMetrics metric) {
+        int size = relatedTreeNode.getChildCount();
+        for (int i = 1; i <= size; i++) {
+            DefaultMutableTreeNode childTreeNode = (DefaultMutableTreeNode) relatedTreeNode.getChildAt(i - 1);
+            int width = ((DevicePanelComponent) childTreeNode.getUserObject()).getWidth();
+            if (width > 0 && metric.stringWidth(slotLabelText(i)) > width) {
+                return false;
+            }
+        }
+        return true;
     }
     
      public void selectedShapedDraw(Graphics2D g) {      	
         // The selected pass draws only the slot labels, and always in black.
         g.setColor(Color.BLACK);        
-        int size = relatedTreeNode.getChildCount();
-        DefaultMutableTreeNode childTreeNode = null;
-        DevicePanelComponent childComponent = null;
-        for (int i = 1; i <= size; i++) {
-            childTreeNode = (DefaultMutableTreeNode) relatedTreeNode.getChildAt(i - 1);
-            childComponent = (DevicePanelComponent) childTreeNode.getUserObject();   
-            drawSlotLabel(g, childComponent, i);
-        }
+        drawSlotLabels(g);
      }
     
-    // Two-digit slot number: even slots below the port, odd slots above it
-    private void drawSlotLabel(Graphics2D g, DevicePanelComponent childComponent, int slot){
-        FontMetrics metric = g.getFontMetrics();
+    // Two-digit slot number
+    private String slotLabelText(int slot){
         StringBuffer stringBuffer = new StringBuffer();
         // Single digits get a leading zero, so slot 7 prints "07" and slot 12 prints "12".
         if( slot < 10){
@@ -69,7 +97,13 @@
         }else{
             stringBuffer.append(slot);
         }        
-        String slotLabel = stringBuffer.toString();  
+        return stringBuffer.toString();
+    }
+
+    // Even slots are labelled below the port, odd slots above it
+    private void drawSlotLabel(Graphics2D g, DevicePanelComponent childComponent, int slot){
+        FontMetrics metric = g.getFontMetrics();
+        String slotLabel = slotLabelText(slot);
         int fontWidth = metric.stringWidth(slotLabel);
         int width = childComponent.getWidth();
         int height = childComponent.getHeight();
